When the bonus table behind the money-choosing popup has the wrong shape, opening the popup fails with a bare index or null error. A row with fewer entries than there are rows causes this, and so does a missing row or table. The error comes partway through building the grid and does not say which row is at fault. A missing layout inflater or an unexpected layout root fails just as opaquely. Each of these setup problems should fail at once with a message that names what is wrong, so a bad table or layout can be fixed without guessing.

Right now the popup builds its grid straight from GameConfig.bonusTable. It takes `rows` as the table's length and uses that same count as the bound for both the outer and the inner loop. The existing comment states the requirement: each row must hold at least as many entries as there are rows. Nothing enforces it. When one row is shorter, the inner loop reaches `GameConfig.bonusTable[j][i]` past the end of that row and throws an ArrayIndexOutOfBoundsException. That exception carries only the bad index and the array length. By then the earlier rows have already been inflated into `container`. A null table or a null row fails the same way, as a plain NullPointerException on `.length` or on the element access.

The lines before the loop have the same weakness. The `getSystemService("layout_inflater")` result is cast to LayoutInflater and used without any check. The inflated view is cast to ViewGroup, also unchecked. A context that returns no inflater gives a NullPointerException. A layout whose root is not a ViewGroup gives a ClassCastException. Neither says which piece of setup is wrong.

My fix is to check these conditions up front and report each one as an IllegalStateException with a precise message. For the table, I want one private static helper that checks the whole shape before any button is created and then returns the row count. The helper reads GameConfig.bonusTable directly rather than taking it as a parameter, the same way the loop reads it. That way I assume nothing about the element type beyond what the loop already needs. It throws when the table is null, when a row is null, and when a row's length is below `rows`. The message names the row index, the row's length and the required count. The loop keeps `rows` as the bound for both dimensions, so the grid a valid table produces stays exactly as it is.

I considered another fix: bounding the inner loop by each row's own length. That would hide the error, not report it. It would also change the grid. Longer rows would suddenly show more buttons than today, and the layout would no longer be square. The comment treats the square bound as intended, so I keep it and only make a violation loud. Catching the index exception and rethrowing it would also work, but by then half the grid is already built. The catch would also have to reconstruct which row failed, while a check done first knows that directly.

For the inflater, I read the service into an Object and test it with instanceof before the cast. A null result and a wrong type both fail with a message that includes the context's class name. For the inflated root, I hold it as a View and check instanceof ViewGroup. The message names the popup_choosemoney layout and the actual root class, or "null". That needs an import of android.view.View. After the checks, `container` is assigned exactly as before, and the focus, touch and grid code that follows is unchanged.

Here are the edge cases. An empty table gives `rows` of 0. The helper's loop never runs and it returns 0, so an empty table still produces an empty popup, as it does now. I do not turn that into an error, because nothing in the present code treats it as one. Rows longer than `rows` are still accepted, and their extra entries are still ignored. The check is only "fewer than", which matches the comment's "at least as many". The header comment of the class says the constructor builds the grid right away. I extend it to say that the constructor now throws IllegalStateException when the layout or the table cannot be used. I also extend the inline comment above `rows` to explain why the table is checked first.

Two examples. Take a table of three rows where row 1 holds only two entries. Today, row 0 builds three buttons and row 1 builds buttons for columns 0 and 1. Then `bonusTable[1][2]` throws an ArrayIndexOutOfBoundsException for index 2. With the new lines, no button is created at all, and the constructor throws IllegalStateException with "ChooseMoneyPopup: GameConfig.bonusTable row 1 has 2 entries but 3 are needed, one per row". Now take a well-formed two by two table. Both versions build two horizontal rows of two buttons, with the same sizes, margins and click listeners.

The activity creates the popup with `new ChooseMoneyPopup(this)` and then reads `contentWidth` and `contentHeight` to centre it. That call still compiles, and a valid table gives the same measured sizes as before. The only change a caller can notice is the type and text of the exception on broken setup. ArrayIndexOutOfBoundsException, NullPointerException and ClassCastException all become IllegalStateException. The activity probably does not catch any of these today, so the failure still surfaces as a crash, only with a clearer message. CellClickListener later indexes `bonusTable[row][column]` with indexes the grid produced, so a table that passes the check also keeps those lookups in range, as long as the table is not swapped after the popup is built.

A test should cover four things. A short row yields an IllegalStateException whose message names the row, its length and the required count. A null row and a null table each get their own message. An empty table and a table with over-long rows still construct without error. For a square table, the button count stays the same and each button's text matches the table entry at its position.

@@ -4,11 +4,14 @@
  * to show once constructed. Each button gets a CellClickListener that holds this popup and the
  * button's row and column. After the grid is built the content is measured and its size is stored
  * in contentHeight and contentWidth.
+ * If the inflater, the layout root or the shape of GameConfig.bonusTable cannot be used, the
+ * constructor throws an IllegalStateException that names the problem before any button is built.
  */
 package app.game;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,13 +40,24 @@
 	}
 
 	private void buildLayout() {
-		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
-		this.container = (ViewGroup) inflater.inflate(this.layoutRes, null);
+		Object service = this.context.getSystemService("layout_inflater");
+		if (!(service instanceof LayoutInflater)) {
+			throw new IllegalStateException("ChooseMoneyPopup: no layout inflater available from "
+					+ this.context.getClass().getName());
+		}
+		LayoutInflater inflater = (LayoutInflater) service;
+		View root = inflater.inflate(this.layoutRes, null);
+		if (!(root instanceof ViewGroup)) {
+			throw new IllegalStateException("ChooseMoneyPopup: layout popup_choosemoney must have a ViewGroup root, but got "
+					+ (root == null ? "null" : root.getClass().getName()));
+		}
+		this.container = (ViewGroup) root;
 		setFocusable(true);
 		setOutsideTouchable(true);
 		// The same count bounds both loops, so each bonusTable row must hold at least as many
-		// entries as there are rows.
-		int rows = GameConfig.bonusTable.length;
+		// entries as there are rows. The table is checked first so a bad shape fails with a
+		// message naming the faulty row instead of an index error halfway through the grid.
+		int rows = checkedRowCount();
 		// Sizes below are in dp and are turned into pixels with this factor. At density 2, for
 		// example, a button is 200 by 80 px with 20 px margins.
 		final float scale = this.context.getResources().getDisplayMetrics().density;
@@ -79,6 +93,30 @@
 	}
 
 	/**
+	 * Returns the number of grid rows and makes sure every bonusTable row is long enough to
+	 * fill one.
+	 *
+	 * @throws IllegalStateException if the table or one of its rows is missing, or a row holds
+	 *             fewer entries than there are rows
+	 */
+	private static int checkedRowCount() {
+		if (GameConfig.bonusTable == null) {
+			throw new IllegalStateException("ChooseMoneyPopup: GameConfig.bonusTable is not set");
+		}
+		int rows = GameConfig.bonusTable.length;
+		for (int j = 0; j < rows; j++) {
+			if (GameConfig.bonusTable[j] == null) {
+				throw new IllegalStateException("ChooseMoneyPopup: GameConfig.bonusTable row " + j + " is missing");
+			}
+			if (GameConfig.bonusTable[j].length < rows) {
+				throw new IllegalStateException("ChooseMoneyPopup: GameConfig.bonusTable row " + j + " has "
+						+ GameConfig.bonusTable[j].length + " entries but " + rows + " are needed, one per row");
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Receives the amount the player picked.
 	 */
 	public interface OnMoneyChosenListener {
